When a playlist delete, insert or update goes wrong, nothing in the log says which write it was. Worse, a delete or update that matches no stored playlist looks exactly like a successful one, and an insert that adds no row only hands back -1. Please make these writes diagnosable: a write that throws should leave a warning naming the operation, a write that touches no row should leave one too, and a successful insert should record its new row id at a debug-type level. Results and exceptions stay as they are for callers, and no playlist content may reach the log.

The method `a` receives a connection, switches on `kind` and runs one write. Kind 0 hands the playlist to `deleteAdapter`, kind 1 inserts, and every other kind hands it to `updateAdapter`. Whatever is thrown inside goes straight up to the caller with nothing recorded here. The trace would contain the method `a` for all three operations, so telling a failed update from a failed delete means reading line numbers or adapter frames. The value of `kind`, which settles the question at once, is lost.

The quieter problem is a write that succeeds without doing anything. The delete and update branches discard whatever the adapter call gives and return `kotlin.Unit.INSTANCE`. If the playlist has already gone, the caller gets the same Unit as after a real change. The insert branch at least distinguishes the case: when `t4.c_2.x(_connection_2)` is 0 it sets `_result` to -1. But a caller that only casts the result to Long will carry -1 on as if it were an id, and no trace remains of where it came from.

For failures I want one catch that covers the whole write, not one per branch. The insert branch has catch blocks of its own around statement execution, and logging in them looks tempting, but they exist to deal with the statement, and anything thrown outside them would slip past. So `a` becomes a thin wrapper around a private `write` that holds the existing switch. It logs the operation and the kind with the throwable, then rethrows the same object. Java's precise rethrow lets `a` do that without a `throws` clause, since `write` declares no checked exception.

For writes that touch no row, I reuse the check the insert branch already relies on, applied to the delete and update connections straight after the adapter call. The adapters' `C` may well return a count itself, but nothing in these lines uses its result, so I would rather not build on that. The check has to come directly after the write on the same connection, because it presumably reports on the most recent statement there. I compare it with 0 and nothing else, as the insert branch does.

Take an update with kind 2 for a playlist that is no longer stored. Today the adapter runs, Unit comes back, and the log is silent. With the new lines the check yields 0, the log gets "Playlist update matched no row", and Unit still comes back. Now take an insert with kind 1 whose statement throws a constraint error. Today the exception simply leaves `a`. Afterwards the log holds "Playlist insert failed (kind 1)" with that exception attached, and the very same exception still reaches the caller.

The kind belongs in the failure text because the default branch accepts any value, not just 2. A stray 7 would run an update, and the message would then say update with kind 7, which points at the wrong argument immediately. The callers I know of pass 0, 1 and 2, and one casts the result of kind 1 to Long. The insert therefore has to keep returning its boxed long, including -1, and it does, because `write` returns `_result` untouched and `a` passes it through.

What goes into the messages matters as much as when they appear. A playlist carries credentials and URLs, so I never concatenate the entity or its fields, and a comment beside the logger says so for whoever adds the next message. The new row id is harmless and useful, so a successful insert records it at fine level, which default logging settings normally suppress. That message is written before any surrounding transaction has finished, so it says the insert produced the row, not that it has been committed. I use `java.util.logging` because it comes with the standard library and needs no new dependency.

There is a small cost. Delete and update each make one extra call on the connection, and if that call threw, the write would fail at a point where it previously returned. On a connection that has just completed a write I consider that very unlikely, and hiding such an error would be worse than letting it surface. It would also be logged by the same wrapper.

A test should attach a handler to the logger and check four things. A delete and an update of an absent playlist each give one warning and still return Unit. The same calls on a stored playlist give no warning. A throwing insert gives one warning naming the insert and rethrows the same instance. Finally, no recorded message contains the playlist's name, credentials or URLs.

@@ -6,11 +6,18 @@
 package app.data.dao;
 
 import app.database.PlaylistEntity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Room DAO SQL write callable — executes INSERT, UPDATE, DELETE statements.
+ * A write that throws, or that touches no row, leaves a warning in the log.
  */
 public final class PlaylistWriteCallable implements cc.c_2 {
+  // Messages name only the operation, its kind and row ids. A playlist carries credentials and
+  // URLs, so neither the entity nor its fields may be logged.
+  private static final Logger LOGGER = Logger.getLogger(PlaylistWriteCallable.class.getName());
+
   public final int kind;
 
   public final PlaylistDao dao;
@@ -25,11 +32,37 @@
 
   @Override
   public final Object a(final Object _connection) {
+    try {
+      return this.write(_connection);
+    } catch (final Throwable _e) {
+      LOGGER.log(Level.WARNING,
+          "Playlist " + this.operationName() + " failed (kind " + this.kind + ")", _e);
+      throw _e;
+    }
+  }
+
+  // Follows the branches of write(): any kind other than 0 and 1 is an update.
+  private String operationName() {
+    switch (this.kind) {
+      case 0:
+        return "delete";
+      case 1:
+        return "insert";
+      default:
+        return "update";
+    }
+  }
+
+  private Object write(final Object _connection) {
     switch (this.kind) {
       case 0: {
         final t7.a_2 _connection_1 = (t7.a_2) _connection;
         dc.j_2.f(_connection_1, "_connection");
         this.dao.deleteAdapter.C(_connection_1, this.playlist);
+        // The caller gets Unit either way, so a delete without effect shows only in the log.
+        if ((t4.c_2.x(_connection_1)) == 0) {
+          LOGGER.warning("Playlist delete matched no row");
+        }
         return kotlin.Unit.INSTANCE;
       }
       case 1: {
@@ -50,6 +83,7 @@
         fc.a_2.X(_insertStmt, null);
         final long _result;
         if ((t4.c_2.x(_connection_2)) == 0) {
+          LOGGER.warning("Playlist insert added no row, returning -1");
           _result = -1L;
         } else {
           // last_insert_rowid() reports the most recent insert on this same connection, which is
@@ -64,6 +98,8 @@
             throw _e;
           }
           fc.a_2.X(_stmt, null);
+          // A surrounding transaction may still roll this row back.
+          LOGGER.fine("Playlist insert produced row id " + _result);
         }
         return _result;
       }
@@ -71,6 +107,10 @@
         final t7.a_2 _connection_3 = (t7.a_2) _connection;
         dc.j_2.f(_connection_3, "_connection");
         this.dao.updateAdapter.C(_connection_3, this.playlist);
+        // As for the delete: an update without effect shows only in the log.
+        if ((t4.c_2.x(_connection_3)) == 0) {
+          LOGGER.warning("Playlist update matched no row");
+        }
         return kotlin.Unit.INSTANCE;
       }
     }
